When two Wi-Fi networks are up at once and the one the HTTP client is bound to goes away, the client drops to the plain build even though the other Wi-Fi network is still connected. Requests may then leave over a different transport and miss hosts on the Wi-Fi side. The client should stay on Wi-Fi as long as any Wi-Fi network remains, and use the plain build only when none does.

The callback remembers exactly one network. Each onAvailable overwrites NetworkHttpClient.this.network and rebuilds the client for the newcomer, so whichever Wi-Fi network came before is forgotten. When onLost reports the bound network, the only thing the code can do is set the field to null and call buildClient(), because nothing records that another Wi-Fi network was announced and never lost. The platform probably won't announce the older network a second time, since from its point of view that network never went away, so the client stays on the plain build until some new Wi-Fi network appears.

Take networks A and B. A appears and the client binds to it; B appears and the client binds to B; then B is lost while A is still up. Under the present lines the comparison in onLost is true, the field becomes null and the plain client is built. What I want after those same three events is a client bound to A. If A is then lost as well, no Wi-Fi is left and the plain build is right, just as it is today when a single network comes and goes.

So the callback needs to know which Wi-Fi networks are up. I keep them in a list inside the callback, ordered by arrival, and on losing the bound one I take the last entry, which matches the existing habit of preferring the newest network. Asking ConnectivityManager for its networks at the moment of loss is the other option, but that answer can be out of step with the events being delivered, and I would have to filter for Wi-Fi again. The list follows precisely the events this request receives. It can live in the callback because nothing else needs it, and callbacks for one registration probably arrive one after another on a single thread, so I add no locking.

The removal in onLost has to happen before the comparison and for every lost network, not only the bound one. Otherwise, with A and B up and bound to B, losing A first would leave a dead entry, and losing B next would bind the client to A, which is gone. In onAvailable I remove the network before adding it, so a repeated announcement moves it to the end and never leaves a duplicate behind. Losing an unbound network still leaves the client alone.

The class comment describes the old fallback, so it changes too. Callers are unaffected in how they use the class: they still call getHttpClient() and get the client built last, though anything that took a client earlier, as the Picasso and Retrofit setup probably does, keeps the one it took. A test should drive the callback through A up, B up, B lost and expect a client on A's sockets, then lose A and expect the plain one, and also cover losing A before B.

@@ -1,8 +1,9 @@
 /*
  * Owns the OkHttpClient used for HTTP calls, and each build adds the request interceptor and
  * bypasses any proxy. Once watchNetwork is called and a Wi-Fi network appears, the client is
- * rebuilt to open its sockets on that network. It falls back to the plain build when that same
- * network is lost, and getHttpClient returns whichever client was built last.
+ * rebuilt to open its sockets on that network. When that same network is lost, the client moves to
+ * the latest Wi-Fi network that is still up, or falls back to the plain build if there is none.
+ * getHttpClient returns whichever client was built last.
  */
 package holi.io.bonjour.data.remote;
 
@@ -13,6 +14,8 @@
 import android.net.NetworkRequest;
 
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -54,12 +57,19 @@
     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkRequest networkRequest =  new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build();
     ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback(){
+      // Wi-Fi networks that are up right now, the latest to appear at the end.
+      private final List<Network> availableNetworks = new ArrayList<>();
+
       @Override
       public void onAvailable(Network network) {
         super.onAvailable(network);
         // Stores the network so onLost can tell whether the lost one is the network the client is
         // bound to.
         NetworkHttpClient.this.network = network;
+        // Removed first so that a network announced again moves to the end instead of being listed
+        // twice.
+        availableNetworks.remove(network);
+        availableNetworks.add(network);
         buildClientWithSocketFactory();
       }
 
@@ -69,11 +79,18 @@
 
       @Override public void onLost(Network network) {
         super.onLost(network);
+        // Every lost network is dropped, bound or not, so the client never moves to a dead one.
+        availableNetworks.remove(network);
         // Only losing the bound network triggers a rebuild; losing any other Wi-Fi network leaves
         // the client as it is.
         if (network.equals(NetworkHttpClient.this.network)) {
-          NetworkHttpClient.this.network = null;
-          buildClient();
+          if (availableNetworks.isEmpty()) {
+            NetworkHttpClient.this.network = null;
+            buildClient();
+          } else {
+            NetworkHttpClient.this.network = availableNetworks.get(availableNetworks.size() - 1);
+            buildClientWithSocketFactory();
+          }
         }
       }
     };
